Archive login only works when the application can open the default browser itself. On a desktop without browse support, or when launching the browser fails, the user gets an exception and cannot sign in at all. Someone whose default browser is unsuitable for the sign-in has no other route either. Users should be able to get the login link, copy it and open it in a browser of their choice, either by asking for it in the login dialog or automatically when the browser cannot be opened. Normal login and cancelling must keep working as today.

The login flow depends on one capability: the Java desktop integration being able to launch a browser. handleOpenIdConnectLogin checks Desktop.isDesktopSupported and the BROWSE action, and if either is missing it throws an IOException saying that it is not possible to open the browser to login. The address the user needs is only built inside the branch where browsing is supported, so in the other branch it never exists and nobody can be told what it is.

There is a second way to fail. Even when BROWSE is reported as supported, the browse call can throw an IOException because no default browser is registered or it fails to launch. That exception passes straight out of handleOpenIdConnectLogin, and askForLogin does not catch it around the call. For the user the result is the same dead end: the Login button was pressed, and no sign-in page appears.

None of this is inherent to the sign-in. The browser only has to visit an address whose state parameter is the URL-encoded hash from a fresh OpenIdKeyPair, and the application then collects the token with the matching secret through getDecodedTokenResponse. Nothing in these lines requires that the application launches the browser itself. If the user opens the same address by hand, the state is identical and the same secret belongs to it.

So I want a link route next to the automatic one. The address is built first, unconditionally, directly after the key pair. Then the code either opens the browser or shows the link, and both paths meet at the single getDecodedTokenResponse call. That keeps one key pair per login and avoids a second copy of the address format, which has to stay exactly as the server expects it.

I considered only replacing the exception with a fallback dialog. That covers missing browse support, but not the user whose default browser launches fine and is simply the wrong one, for example because it lacks the right profile. From the application's side that launch succeeds, so no fallback would ever trigger. An explicit third button in the login dialog, Use link, covers that case cheaply, and the fallback uses the same link dialog.

The other extreme would be to put the link in the first dialog for everyone. I do not like that, because the key pair would have to be created before the user has chosen anything, and most people only need the Login button. The dialog's existing message also talks about pressing login, so Login stays first and stays the default.

The button order needs care, since showOptionDialog returns an index. Today Login is 0, Cancel is 1 and closing the window is negative. With Use link in the middle, Cancel becomes 2. The condition therefore has to accept exactly 0 and 1, and everything else keeps going to the exception with the text "Login canceled by user". The comment explaining the indices and the Javadoc that speaks of 2 buttons both become false, so they change along with the code.

Take a desktop without the BROWSE action and a user who presses Login. Under the present lines the index is 0, the support check is false, and the IOException comes out. Under the new lines the index is again 0, openInBrowser returns false, and the link dialog appears with a sentence saying that the browser cannot be opened. After Continue, the token is requested with the secret of that same key pair.

As a second example, suppose the secret hash were "ab+c/d=". The address ends in client=OC&state=ab%2Bc%2Fd%3D today, and it ends the same way afterwards on both routes, because the format string and the encoding are untouched. On the ordinary route, with a working browser and Login pressed, that address goes to Desktop.browse and the token request follows immediately, as it does now. A user who presses Cancel moves from index 1 to index 2 and gets the same cancel exception.

The link dialog holds a read-only text field, a Copy button beside it, and Continue and Cancel below. Copying must not close the dialog, so it is an ordinary button inside the panel and not one of the option buttons. I use the text field's own copy method after selecting everything, which puts the text on the system clipboard without separate clipboard handling. Because the field also receives focus with its text selected, the user can still press the copy shortcut if the clipboard happened to be busy.

Cancelling in the link dialog, or closing it, means the user gives up, so it throws the same SQLLoginCanceledByUserException with the same text as the first dialog. Continue starts the wait for the token. How long getDecodedTokenResponse waits still has to be checked. The message therefore asks the user to open the link before pressing Continue, so that a slow copy and paste does not use up the waiting time. I expect the server to hold a finished login until it is collected, which also deserves a check.

When launching fails with an IOException I log a warning, so that an administrator can tell why the link appeared. I leave the exception out of that message on purpose, because its text can contain the full address, and an address meant for a single login has no place in a log file. Only IOException leads to the link. A malformed address still raises its syntax exception from the URI constructor, since showing a broken link would not help anyone.

For callers the visible difference is small. FewsInstance enters through askArchiveOpenIdLogin and isArchiveOpenIdConnectEnabled, and neither signature changes; the only method that gains a parameter is private. What does change is that a missing or failing browser no longer surfaces as an IOException: the outcome is now a token, a cancel exception, or whatever the token request itself throws. A caller that treats cancelling more quietly than a failure would probably benefit from that.

The dialogs are modal, so an automated test would need to stub JOptionPane and Desktop. It should pin down that index 2 and a negative index both cancel, that index 1 never calls browse, and that an unsupported or failing browse leads to the link dialog and not to an exception. It should also confirm that the link shown carries the hash of the same key pair whose secret is sent for the token. By hand, I would check that Copy leaves the dialog open and that the pasted address is complete.

@@ -5,7 +5,9 @@
  * file, and then either refreshes the stored token through OpenIdConnectHttpHeadersProvider or
  * falls back to askForLogin. askForLogin shows a dialog, runs the browser flow in
  * handleOpenIdConnectLogin and checks archive roles, and only then publishes the user's name and
- * e-mail through SystemUtils. isArchiveOpenIdConnectEnabled asks the server separately whether it
+ * e-mail through SystemUtils. When the browser cannot be opened from here, or the user prefers to
+ * open another one, askToOpenLoginLink shows the login link so that it can be opened by hand.
+ * isArchiveOpenIdConnectEnabled asks the server separately whether it
  * uses OAuth2 authentication.
  */
 package nl.ixvodex.fews.system.security;
@@ -24,9 +26,11 @@
 import java.sql.SQLException;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import nl.ixvodex.fews.common.security.authorization.AuthorizationGroups;
 import nl.ixvodex.fews.common.security.openid.FewsJwtToken;
@@ -52,13 +56,18 @@
 public final class OpenArchiveOpenIdLogin {
     private static final Logger log = LogManager.getLogger();
 
+    // Shared by the login dialog and the login link dialog.
+    private static final String DIALOG_TITLE = "Archive Authorisation";
+
     private OpenArchiveOpenIdLogin() {
         //utility class
     }
 
     /**
-     * Login page with 2 buttons: 'Login' and 'Cancel'. If pressed on 'Login', we will trigger an open id connect
-     * flow.
+     * Login page with 3 buttons: 'Login', 'Use link' and 'Cancel'. If pressed on 'Login', we will trigger an open id
+     * connect flow in the default browser. If pressed on 'Use link', the same flow is triggered, but the user gets
+     * the login link to open it in a browser of choice. The link is also shown after 'Login' when the default
+     * browser cannot be opened.
      *
      * @return the open id data of the logged in user
      */
@@ -66,15 +75,17 @@
         final JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(new JLabel(message), BorderLayout.NORTH);
 
-        final String[] buttonNames = new String[]{"Login", "Cancel"};
-        // showOptionDialog returns the index of the pressed button, so 0 means Login. Cancel gives
-        // 1 and closing the dialog gives a negative value, and both end in the cancel exception
-        // below.
+        final String[] buttonNames = new String[]{"Login", "Use link", "Cancel"};
+        // showOptionDialog returns the index of the pressed button, so 0 means Login and 1 means
+        // Use link. Cancel gives 2 and closing the dialog gives a negative value, and both end in
+        // the cancel exception below.
         final int selectedButtonIndex =
-                JOptionPane.showOptionDialog(WindowUtils.findTopWindow(), contentPanel, "Archive Authorisation",
+                JOptionPane.showOptionDialog(WindowUtils.findTopWindow(), contentPanel, DIALOG_TITLE,
                         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttonNames, buttonNames[0]);
-        if (selectedButtonIndex == 0) {
-            FewsJwtToken fewsJwtToken = handleOpenIdConnectLogin(baseUrl);
+        final boolean openBrowser = selectedButtonIndex == 0;
+        final boolean useLink = selectedButtonIndex == 1;
+        if (openBrowser || useLink) {
+            FewsJwtToken fewsJwtToken = handleOpenIdConnectLogin(baseUrl, openBrowser);
             // A missing token object is reported as a general SQL failure, while a token object
             // without JWT text is treated as a failed user login.
             if (fewsJwtToken == null) {
@@ -100,22 +111,76 @@
         }
     }
 
-    private static FewsJwtToken handleOpenIdConnectLogin(String baseUrl) throws Exception {
+    private static FewsJwtToken handleOpenIdConnectLogin(String baseUrl, boolean openBrowser) throws Exception {
         // A fresh key pair is made for each login. Only the URL-encoded hash of its secret travels
         // through the browser as the state parameter, and the secret itself is passed to
         // getDecodedTokenResponse to collect the token for this login.
         final OpenIdKeyPair openIdKeyPair = new OpenIdKeyPair();
-        // Without desktop browse support no login is possible, so an IOException is thrown instead
-        // of waiting for a token.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            String loginUrl = String.format("%s/oauth2/authorize?client=OC&state=", baseUrl);
-            loginUrl +=
-                    URLEncoder.encode(openIdKeyPair.getSecretHash(), StandardCharsets.UTF_8);
-
-            Desktop.getDesktop().browse(new URI(loginUrl));
-            return OpenIdHttpUtils.getDecodedTokenResponse(baseUrl, openIdKeyPair.getSecret());
-        } else {
-            throw new IOException("It is not possible to open the browser to login.");
+        String loginUrl = String.format("%s/oauth2/authorize?client=OC&state=", baseUrl);
+        loginUrl +=
+                URLEncoder.encode(openIdKeyPair.getSecretHash(), StandardCharsets.UTF_8);
+
+        // The opened page and the shown link carry the same state, so the token is collected in the
+        // same way for both.
+        if (!openBrowser) {
+            askToOpenLoginLink(loginUrl, "Open this link in a browser to sign in, then press Continue");
+        } else if (!openInBrowser(loginUrl)) {
+            askToOpenLoginLink(loginUrl,
+                    "The browser cannot be opened from here. Open this link in a browser to sign in, then press Continue");
+        }
+        return OpenIdHttpUtils.getDecodedTokenResponse(baseUrl, openIdKeyPair.getSecret());
+    }
+
+    /**
+     * Opens the login url in the default browser.
+     *
+     * @return false when the desktop has no browse support or the browser fails to start
+     */
+    private static boolean openInBrowser(final String loginUrl) throws Exception {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        final URI loginUri = new URI(loginUrl);
+        try {
+            Desktop.getDesktop().browse(loginUri);
+            return true;
+        } catch (IOException e) {
+            // The exception text can contain the login url, which is meant for this login only, so
+            // it is kept out of the log.
+            log.warn("Failed to open the browser to login, the login link is shown instead");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the login link with a button to copy it. Returns when the user presses 'Continue'; 'Cancel' and closing
+     * the dialog cancel the login.
+     */
+    private static void askToOpenLoginLink(final String loginUrl, final String message) throws Exception {
+        final JTextField linkField = new JTextField(loginUrl, 40);
+        linkField.setEditable(false);
+        linkField.setCaretPosition(0);
+
+        // The copy button is part of the content and not an option of the dialog, so pressing it
+        // keeps the dialog open. The link stays selected to allow copying it with the keyboard.
+        final JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(event -> {
+            linkField.requestFocusInWindow();
+            linkField.selectAll();
+            linkField.copy();
+        });
+
+        final JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
+        contentPanel.add(new JLabel(message), BorderLayout.NORTH);
+        contentPanel.add(linkField, BorderLayout.CENTER);
+        contentPanel.add(copyButton, BorderLayout.EAST);
+
+        final String[] buttonNames = new String[]{"Continue", "Cancel"};
+        final int selectedButtonIndex =
+                JOptionPane.showOptionDialog(WindowUtils.findTopWindow(), contentPanel, DIALOG_TITLE,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, buttonNames, buttonNames[0]);
+        if (selectedButtonIndex != 0) {
+            throw new SQLLoginCanceledByUserException("Login canceled by user");
         }
     }
 
